Device tags are declared as positive `Int` values, but a tag read from device data is a signed `Byte`. A plain `toInt()` on the byte works for most tags, yet it turns 0x90 and 0x91 into negative numbers, so the two cache tags never match their ids. Nothing here offers a correct conversion, and nothing separates a known tag from an unassigned byte. Please provide one reliable way to get from a received tag byte to its id, with unassigned bytes reported as having no id. Existing ids and their values must stay as they are.

The device tags are plain `Int` properties, and most of them are small enough that the signedness of a `Byte` never matters. `userSign` is 0x6d, `activaTime` is 0x57 and `diyName` is 0x43, all below 0x80. The exceptions are `temporaryCacheDataID` at 0x90 and `temporaryCacheData` at 0x91. These two have the top bit set, and the object declares them in exactly the same form as the others, with no hint that they need different treatment.

The cause is sign extension. In Kotlin, `Byte.toInt()` keeps the sign, so the byte 0x90 becomes -112 and the byte 0x91 becomes -111. Comparing either result with 144 or 145 is always false. Code that converts a tag byte in the obvious way therefore recognises every tag up to 0x6d and silently misses the cache data. I have not checked how the parsing code does this conversion today, so I treat this as a trap in the declarations and not as a proven failure in a particular caller.

Changing the two constants to -112 and -111 would make the naive comparison succeed, but it is the wrong repair. The values are ids that other code may compare with or store, and any caller that already masks with 0xFF would stop matching. Turning the constants into `Byte` has a similar problem. The rest of the program builds pairs such as `Pair(BleDataType.toDaySeconds, 0)` and assigns one to a `MutableLiveData<Pair<Int, Int>>`, so the ids have to remain `Int`. The conversion belongs on the incoming byte, and the object that owns the tag values is the natural place for it.

I therefore add `deviceTagOf(raw: Byte): Int?`. It masks the byte with 0xFF and then decides whether the result is an assigned tag. Masking alone would settle the two cache tags, but it would also return a number for bytes that mean nothing, such as 0x0e or 0x70. A nullable result makes the caller handle an unknown tag explicitly, which suits input that comes from a device whose firmware may be newer than the app.

To decide what is assigned, I use the way the values are laid out. Each group has its own high nibble and runs without gaps from its first tag to its last, so one `IntRange` per group describes it exactly. The function selects the range with `tag shr 4` and then tests membership. A flat set of every tag would also work, but it would repeat the whole list of names in a second place. Under that scheme, each new tag would need a second entry far away from its declaration.

I put each range directly below the last tag of its group. The one maintenance duty this design creates is to move the upper bound when a tag is appended, and somebody who appends a tag after `coaID` or `warmValue` will have the range in front of them. The bounds are written with the property names and not with literals, so a range cannot drift away from the values it refers to. The position also matters for initialisation: properties of an `object` are initialised in textual order, and every range comes after both of its bounds. The ranges stay private, because callers only need the answer and not the layout.

With the byte 0x91 as input, a plain `toInt()` gives -111, and the comparison with `temporaryCacheData`, which is 145, fails. With the new function, the mask gives 145, the shift gives 9, `cacheTags` covers 144 to 145, and the result is 145. The comparison with `temporaryCacheData` then succeeds. For the byte 0x57, `toInt()` already gives 87, which equals `activaTime`, and the new function returns the same 87. Callers that move over to it therefore see no difference for the low tags.

The unassigned bytes fall into two kinds. Some have a nibble that belongs to a group but lie outside its range: 0x00, 0x0e and 0x25 are examples, and the membership test rejects them. Others have a nibble with no group at all, such as 0x1f, 0x70 or 0xff, and the `else` branch returns null for them. The local ids are no danger here. `isFire` is 0x03E9, and if it were narrowed to a byte by mistake it would become 0xE9, whose nibble has no group, so the answer is null and not some unrelated tag.

The comment above the cache tags only says that they sit apart from the status groups. That is still true, but it leaves out the property that causes the trouble. I extend it to say that both values exceed `Byte.MAX_VALUE` and that a received byte has to go through the new function, so a reader meets the warning where the values are declared.

Compatibility is simple, because no existing property changes its name, type or value. The only public addition is the function itself. Parsing code gains nothing until it calls it, and moving any naive conversions over is probably a follow-up elsewhere in the program.

A test should pin down the two cache tags first, since they are the reason for the change: `0x90.toByte()` must give `temporaryCacheDataID` and `0x91.toByte()` must give `temporaryCacheData`. After that, it should check the first and last tag of every group, together with the bytes just outside each range, for example 0x24 against 0x25 and 0x6d against 0x6e. A loop over all 256 byte values that compares the non-null results with the declared tags would also catch a range that somebody forgot to extend.

@@ -21,20 +21,44 @@
     val thickness = 0x0b //烟油浓度
     val cartomizerSign = 0x0c //产品的型号标志
     val cartomizerContent = 0x0d //烟具内容
+
+    /**
+     * Cartridge info tags, 0x01 to 0x0d. Move the upper bound when a tag is appended.
+     */
+    private val cartridgeInfoTags = batchID..cartomizerContent
+
     val atomizeS = 0x20 //雾化器型号
     val voltage = 0x21 //电压
     val resistance = 0x22 //阻值
     val constantTPT = 0x23 //恒定温度
     val warmValue = 0x24 //预热温度
+
+    /**
+     * Atomizer tags, 0x20 to 0x24. Move the upper bound when a tag is appended.
+     */
+    private val atomizerTags = atomizeS..warmValue
+
     val elementName = 0x30 //主成分名称
     val elementRatio = 0x31 //主成分比例
     val solventName = 0x32 //溶剂名称
     val solventRatio = 0x33 //溶剂比例
     val coaID = 0x34 //COA 编号
+
+    /**
+     * Composition tags, 0x30 to 0x34. Move the upper bound when a tag is appended.
+     */
+    private val compositionTags = elementName..coaID
+
     val preheatTPTandTime = 0x40 //预热温度和时间
     val preheatName = 0x41 //预热曲线名称
     val diyTPTandTime = 0x42 //DIY温度和时间
     val diyName = 0x43 //DIY曲线名称
+
+    /**
+     * Curve tags, 0x40 to 0x43. Move the upper bound when a tag is appended.
+     */
+    private val curveTags = preheatTPTandTime..diyName
+
     val sumBreath = 0x50 //总喷刻
     val sumSeconds = 0x51 //总使用时间
     val employSeconds = 0x52 //本次使用时间
@@ -43,6 +67,12 @@
     val cartomizerStatusSign = 0x55 //烟具状态标志
     val ymdh = 0x56 //时间
     val activaTime = 0x57 //最近激活时间
+
+    /**
+     * Usage tags, 0x50 to 0x57. Move the upper bound when a tag is appended.
+     */
+    private val usageTags = sumBreath..activaTime
+
     val deviceVersions = 0x60 //设备版本
     val bleVersions = 0x61 //蓝牙版本
     val cartomizerSwitchStatus = 0x62 //加热开关
@@ -59,10 +89,22 @@
     val userSign = 0x6d //用户标志
 
     /**
-     * The cache tags sit at 0x90 and 0x91, apart from the status groups.
+     * Device state tags, 0x60 to 0x6d. Move the upper bound when a tag is appended.
+     */
+    private val deviceStateTags = deviceVersions..userSign
+
+    /**
+     * The cache tags sit at 0x90 and 0x91, apart from the status groups. Both are above
+     * Byte.MAX_VALUE, so a received byte must go through [deviceTagOf] before it is compared
+     * with them.
      */
     val temporaryCacheDataID = 0x90 //缓存数据类型
     val temporaryCacheData = 0x91 //缓存数据
+
+    /**
+     * Cache tags, 0x90 to 0x91. Move the upper bound when a tag is appended.
+     */
+    private val cacheTags = temporaryCacheDataID..temporaryCacheData
 
     // 本地数据字段
     val isFire = 0x03E9 //喷火状态
@@ -99,4 +141,26 @@
     val customizeDiyData = 0x03FE
     //HTTP 异常码
     val httpCodException = 10000
+
+    /**
+     * Converts a received tag byte to its device tag id.
+     *
+     * The byte is read as unsigned, so 0x90 gives 144 and not -112.
+     *
+     * @return the id, or null if no device tag is assigned to this byte
+     */
+    fun deviceTagOf(raw: Byte): Int? {
+        val tag = raw.toInt() and 0xFF
+        val group = when (tag shr 4) {
+            0x0 -> cartridgeInfoTags
+            0x2 -> atomizerTags
+            0x3 -> compositionTags
+            0x4 -> curveTags
+            0x5 -> usageTags
+            0x6 -> deviceStateTags
+            0x9 -> cacheTags
+            else -> return null
+        }
+        return if (tag in group) tag else null
+    }
 }
